The load-more footer always takes its normal and hint wording from the shared string defaults, so every list in the app says the same thing. A screen that wants wording suited to its own content can only change those defaults for every other list, or write over the label and lose that on the next state change. Let each footer have its own normal text and its own hint text. They should survive state changes, take effect at once when that text is the one in use, and be removable to return to the default. Footers that set nothing must read exactly as today.

The footer has one label, hintView, and its wording is written in three spots: the STATE_HINT branch of setState, the final branch of setState, and the setup code just before addView. All three pass a StringRes value straight to setText. Nothing on the footer instance takes part in that choice, so two lists with different content cannot differ in what their footers say. That is the whole gap: the visibility logic is fine, but the source of the text is fixed.

The tempting shortcut is for a screen to get hold of the label and set the text itself. That does not last. The next setState with STATE_HINT or STATE_NORMAL writes the StringRes value over it, and lists call setState as part of ordinary scrolling and loading. Changing the StringRes fields is worse, since they are read by every footer. The wording therefore has to be kept by the footer and consulted each time a state is applied.

I want two optional texts per footer, one for the normal state and one for the hint state, with null meaning that none has been given. When a text is null the code goes on passing the same StringRes field to setText as now. I deliberately do not copy the defaults into my fields at construction. Reading them at the moment of display keeps today's timing, so if something reassigns those statics at runtime, a footer without its own text still picks up the new value on its next state change. It also spares me from assuming the declared type of those fields, because setText has overloads for both character sequences and resource ids.

A stored text alone would only show up at the next state change, which is awkward: a screen typically sets up its list after the footer has been constructed, and by then the setup code has already written the default wording. If the footer then sat in its normal state, the old text would stay until somebody scrolled. So setting a text should also refresh the label, but only when the label is currently carrying that kind of text.

To decide that, I first thought of remembering the last state passed to setState. It fits badly with loading. The STATE_LOADING branch only shows progressBar and leaves the label's text alone, so during loading the last state says nothing about which wording the hidden label holds. A small boolean that records whether the hint text or the normal text was applied last answers the question directly. It changes only where the text changes, and loading leaves it correct without special handling.

Take a footer that has just been built, whose screen wants "Older matches" as its normal text. Under the present lines the label holds StringRes.footerNormalText, and setState(STATE_NORMAL) writes that value again. With the new behaviour the label switches to "Older matches" as soon as the text is set, since the flag is false after setup, and setState(STATE_NORMAL) writes "Older matches" again. An unknown state such as 7 goes through the same final branch and gives the same result.

The second case worth walking through is setting the normal text while the hint is showing. After setState(STATE_HINT) the flag is true, so supplying "Older matches" stores it and leaves the label reading the hint wording. The following setState(STATE_NORMAL) brings it up. If STATE_LOADING comes between them, the flag stays true and the label's text is still the hint wording, so a normal text supplied during loading does not leak into it either.

Passing null drops the footer's own text and, if that kind of text is in use, puts the default back immediately. An empty string is different: it counts as a real text and leaves the label blank, which a screen might want. Neither setter touches visibility, so setting a text during loading does not make the label appear beside the progress bar. showProgress likewise only flips visibility and needs no change.

Existing callers are unaffected. OddsListView, XHListView and XExpandableListView go on calling setState with the same constants, and as long as nobody supplies a text they get the same StringRes values in the same situations. XHListView and XExpandableListView hold their footer in public fields, so a screen can reach the new setters there without those classes changing. The comment at the top of the class should mention the per-footer texts, because it sums up what the view does.

A test should pin down that an untouched footer shows the defaults after construction, in the hint state and in the normal state. It should also check that a supplied text appears at once when its kind is in use, waits when the other kind is, survives a pass through STATE_LOADING, and gives way to the default after null. One last check with two footers, only one of them customised, would confirm that the wording no longer spreads between lists.

@@ -3,7 +3,8 @@
  * this view, and keeps references to its content, progress and hint views. setState, showHint and
  * showProgress switch between the hint text and the progress indicator, while collapseContent,
  * expandContent and the bottom-margin methods resize the content view through its LinearLayout
- * params. The bottom stub view exists only after inflateBottomStub runs, and until then the stub
+ * params. A footer can carry its own normal and hint texts in place of the StringRes defaults.
+ * The bottom stub view exists only after inflateBottomStub runs, and until then the stub
  * background setter does nothing. The methods near the end forward to the background and
  * hint-color setters.
  */
@@ -35,6 +36,13 @@
 
     LinearLayout footerView = null;
 
+    // Texts of this footer only. Null means the StringRes default is shown.
+    private CharSequence normalText;
+    private CharSequence hintText;
+    // True while hintView holds the hint text, false while it holds the normal text. Loading
+    // leaves the text alone, so it leaves this alone too.
+    private boolean hintTextInUse = false;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -57,12 +65,12 @@
 
         if (state == STATE_HINT) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(StringRes.footerHintText);
+            applyHintText();
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(StringRes.footerNormalText);
+            applyNormalText();
         }
     }
 
@@ -99,6 +107,46 @@
     public void showProgress() {
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text this footer shows in its normal state. Null goes back to the default text.
+     * Visibility is not changed.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        if (!hintTextInUse) {
+            applyNormalText();
+        }
+    }
+
+    /**
+     * Sets the text this footer shows in STATE_HINT. Null goes back to the default text.
+     * Visibility is not changed.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        if (hintTextInUse) {
+            applyHintText();
+        }
+    }
+
+    private void applyNormalText() {
+        hintTextInUse = false;
+        if (normalText != null) {
+            hintView.setText(normalText);
+        } else {
+            hintView.setText(StringRes.footerNormalText);
+        }
+    }
+
+    private void applyHintText() {
+        hintTextInUse = true;
+        if (hintText != null) {
+            hintView.setText(hintText);
+        } else {
+            hintView.setText(StringRes.footerHintText);
+        }
     }
 
     /**
@@ -136,7 +184,7 @@
         contentView = footerView.findViewById(R.id.xlistview_footer_content);
         progressBar = footerView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
-        hintView.setText(StringRes.footerNormalText);
+        applyNormalText();
         addView(footerView);
 
     }
